When a timeline action's connected event has a player profile with no full name, the card subtitle ends in a dangling "from" label with nobody after it. Both sides of the timeline should then show only the event name, so the row reads properly.

The subtitle for a connected event has two forms: the event's `localizedName` alone, or that name joined to the `label_action_from` string and the player's `fullName`. The choice depends only on whether `connectedEvent.profile` is null. A profile that exists but carries no usable name therefore takes the longer form, and the code appends whatever `fullName` holds without looking at it. The left and right cards have the same condition, so both have the gap.

Take a connected event named "Assist", with the label reading "from". If its profile has an empty `fullName`, the present code sets the subtitle to "Assist from ", with nothing after the label. If `fullName` can also be null, which I have not confirmed on the model, string concatenation would produce "Assist from null". With the new condition both cases give "Assist". A profile named "Player One" still gives "Assist from Player One", and a null profile still gives "Assist".

I read the name once through `profile?.fullName` and test it with `isNullOrEmpty()`. That single check covers a missing profile, a null name and an empty name, so the existing branch that shows only the event name can serve all three. Hiding the subtitle instead would be wrong, because the connected event itself is still known and worth showing. I keep the check to null or empty and do not trim, so a name made only of whitespace still goes through the longer form. The comment on the left side says the short form is used without a profile, which becomes too narrow, so it has to speak of the player name instead.

A test should bind an action to each side with a connected event that was not missed, and cover a null profile, an empty `fullName` and a real name. The first two should show exactly the event name, with no trailing space or label, and the third should keep the full joined text. `bind` keeps its signature, so `LiveStatsTimeLineAdapter` needs no adjustment.

@@ -94,12 +94,15 @@
         } else {
             tvSubtitleLeft.visibility = View.VISIBLE
 
-            if (action.connectedEvent.profile == null) {
+            // Null when the connected event has no profile; a profile may also have an empty name.
+            val connectedPlayerName = action.connectedEvent.profile?.fullName
+
+            if (connectedPlayerName.isNullOrEmpty()) {
                 tvSubtitleLeft.text = action.connectedEvent.localizedName
             } else {
                 // Joins the event name, the "from" label and the player name with spaces; without
-                // a profile only the event name is shown.
-                tvSubtitleLeft.text = action.connectedEvent.localizedName + " " + itemView.context.getString(R.string.label_action_from) + " " + action.connectedEvent.profile.fullName
+                // a player name only the event name is shown.
+                tvSubtitleLeft.text = action.connectedEvent.localizedName + " " + itemView.context.getString(R.string.label_action_from) + " " + connectedPlayerName
             }
         }
     }
@@ -136,10 +139,12 @@
         } else {
             tvSubtitleRight.visibility = View.VISIBLE
 
-            if (action.connectedEvent.profile == null) {
+            val connectedPlayerName = action.connectedEvent.profile?.fullName
+
+            if (connectedPlayerName.isNullOrEmpty()) {
                 tvSubtitleRight.text = action.connectedEvent.localizedName
             } else {
-                tvSubtitleRight.text = action.connectedEvent.localizedName + " " + itemView.context.getString(R.string.label_action_from) + " " + action.connectedEvent.profile.fullName
+                tvSubtitleRight.text = action.connectedEvent.localizedName + " " + itemView.context.getString(R.string.label_action_from) + " " + connectedPlayerName
             }
         }
     }
